A cart line keeps its quantity and its maximum quantity as text, as they arrive from the server. The class warns that comparing them as text goes wrong ("10" sorts before "9"), but it leaves the conversion and the limit check to every caller. Each caller then has to repeat that parsing and decide for itself what a blank or malformed value means.

The cart line should answer directly, as numbers, what its quantity is, what its limit is and whether the limit is reached. It should give the same answer everywhere. The existing string accessors must keep returning exactly what they return today.

Right now `num` and `maxNum` are plain `String` fields with plain getters and setters. The only guidance is a field comment saying that text comparison orders "10" before "9", so both values must be converted before checking the limit. The class does no conversion itself. The cart adapter reads `getMaxNum()` and the payment list shows `getNum()`. Any code that wants to stop the user going past the maximum has to call `Integer.parseInt` on both strings, and it probably does that in more than one place.

The duplication is the real problem. Every copy of that parsing also has to decide what a null, blank or non-numeric value means, and the copies can decide differently. A cart line is the natural owner of its own quantity rule. So I want the parsing done once, in the class, with one documented meaning for bad input.

One option is to change the field types to `int`. That would break `setNum(String)` and `getMaxNum()`, which callers use and which match the server's data. Another is to make `getNum()` normalise its value. That would change the text the payment list displays. I keep all existing accessors exactly as they are and add numeric views beside them. I also add a single limit check so the comparison itself is written only once.

The shared piece is a private static `parseCount`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. Otherwise it returns the parsed value. Using -1 as the "unknown" marker lets each public accessor choose its own fallback without a second parse.

`getNumValue()` turns that -1 into 0, because a line with no readable quantity has effectively nothing in it. `getMaxNumValue()` passes -1 through unchanged, so a missing limit stays visibly distinct from a limit of zero. `isAtMaxNum()` is true only when the maximum is known (at least 0) and the numeric quantity is greater than or equal to it. An unknown maximum therefore never blocks the user, and a maximum of "0" counts as reached as soon as it is read. The field comment currently says "convert them before checking the limit". I rewrite it to point at these accessors, so it no longer suggests that callers must do the conversion themselves.

Two examples show the difference. With `num` "9" and `maxNum` "10", a text comparison finds "9" greater than "10" and would wrongly report the limit as reached. The new code compares 9 with 10 and returns false. With `num` "10" and `maxNum` "9", text puts "10" below "9", so the limit looks free. The new code compares 10 with 9 and `isAtMaxNum()` returns true. Both numeric getters handle surrounding spaces, so " 3 " reads as 3. "2.5" and "" read as unknown: the quantity becomes 0 and the limit becomes -1.

Edge cases beyond those are limited. Values above `Integer.MAX_VALUE` fail to parse and count as unknown, which is acceptable for cart quantities. `price`, `checked`, `hasImg` and every string getter are untouched, so the adapters and the payment code see the same values as before. I am not changing any caller in this step. Moving the adapter's limit logic onto `isAtMaxNum()` can follow separately, and those call sites still have to be checked for how they handle blank values today.

A unit test should pin down each case. "9"/"10" is not at the maximum, "10"/"9" is, and "10"/"10" is. A null or "abc" `maxNum` gives -1 and never reports the limit as reached. A null or negative `num` reads as 0, and padded digits parse. A "0" maximum counts as reached even with no quantity set. The test should also confirm that `getNum()` still returns the raw text it was given.

@@ -26,8 +26,8 @@
 	 */
 	private String specs;
 	/**
-	 * num and maxNum are both strings. Compared as text, "10" sorts before "9", so convert them
-	 * before checking the limit.
+	 * num and maxNum are both strings, as the server sends them. Compared as text, "10" sorts
+	 * before "9", so use getNumValue, getMaxNumValue and isAtMaxNum to check the limit.
 	 */
 	private String num;
 	private String maxNum;
@@ -119,11 +119,32 @@
 	public String getNum() {
 		return num;
 	}
+	/**
+	 * num as a number; 0 when num is missing, negative or not a whole number.
+	 */
+	public int getNumValue() {
+		int value = parseCount(num);
+		return value < 0 ? 0 : value;
+	}
 	public void setNum(String num) {
 		this.num = num;
 	}
 	public String getMaxNum() {
 		return maxNum;
+	}
+	/**
+	 * maxNum as a number; -1 when maxNum is missing, negative or not a whole number.
+	 */
+	public int getMaxNumValue() {
+		return parseCount(maxNum);
+	}
+	/**
+	 * true when the quantity has reached maxNum, compared as numbers. Always false while
+	 * maxNum is unknown.
+	 */
+	public boolean isAtMaxNum() {
+		int max = getMaxNumValue();
+		return max >= 0 && getNumValue() >= max;
 	}
 	public void setMaxNum(String maxNum) {
 		this.maxNum = maxNum;
@@ -149,4 +170,18 @@
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
+	/**
+	 * Reads a count such as num or maxNum; -1 when it is missing, not a whole number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
